The map geometry goes wrong at its edges. Loading a map with zero columns throws a division by zero. A flag array whose last row is only partly filled leaves maxY one row short, even though tile lookups still read that row. A very large y can overflow the index arithmetic in the tile lookup and crash instead of reporting solid ground. The top of the tile row for a point above the map comes out wrong. Loading should accept such data, the bounds should match the tiles that lookups actually use, and anything outside the map should read as solid.

The class keeps a flat array of flag bytes, row by row, plus a width in columns, and derives its public bounds from them in load. maxX is columns - 1 and limitX is columns * TILE. maxY is flags.length / columns - 1. tileAt turns pixels into a column and a row by dividing by TILE. It treats negative coordinates, columns at or past width, and indexes at or past the array length as solid, returning 2. rowTop gives the pixel top of the row that y lies in, as y - y % TILE.

Several of these computations break at the edges. First, load divides by columns unconditionally, so a map announced with zero columns throws an ArithmeticException. load is called straight from the message handling with whatever size arrives, so this would take down message processing rather than yield an empty, all-solid map. A negative column count does not crash, but it produces negative bounds and a negative limitX.

Second, maxY rounds down. Take columns 3 and 7 flag bytes. maxY is 7 / 3 - 1 = 1. Yet tileAt(0, 48) computes row 2, index 6, which is inside the array, and returns tiles[6]. The lookup treats row 2 as real ground while the bounds say the map ends at row 1. Monster checks positions against maxY times a tile size, so monsters standing on that last row count as off the map. The two halves of the class disagree about the map's height.

Third, tileAt never compares row with the map's height. It relies only on row * width + column >= tiles.length. With width 100 and y = 600,000,000, row is 25,000,000 and the product is 2,500,000,000. That overflows int to a negative number. The length check passes, and tiles[negative] throws ArrayIndexOutOfBoundsException. The method's own comment promises that everything outside the map is solid, so any y below the map should return 2 no matter how large it is.

Fourth, rowTop uses Java's remainder, which keeps the sign of the dividend. For y = -5, y % TILE is -5, so rowTop returns -5 - (-5) = 0. That snaps a point above the map down into the first row when it should return -24. For y = -24 it returns -24, which is correct, so only points strictly between multiples of TILE are wrong.

For the fix I keep a private row count next to width and compute it once in load as a ceiling division: (flags.length + columns - 1) / columns. maxY becomes rows - 1, so a partly filled last row counts as part of the map. Its missing cells already read as solid through the array-length check, which stays. In the 3-by-7 example, rows becomes 3 and maxY becomes 2, matching what tileAt reads. When columns is zero or negative, I clamp it to 0 and set rows to 0. maxX and maxY are then -1, limitX is 0, and tileAt answers 2 everywhere because every column is at or past a width of 0. The player clamp that uses minX and maxX then pins x to 0 instead of the program crashing in load.

I thought about having tileAt check row against the public maxY instead of a private count. maxY is a writable public field, though, and the lookup's safety should not depend on nobody assigning it. A private field that only load sets is safer. The other option the code suggests is keeping maxY rounded down and making tileAt treat the partial row as solid. That would throw away ground the map data actually contains, so I prefer counting the row.

In tileAt I return 2 for negative x or y before dividing, as today. Then I require column < width and row < rows before computing the index, and I keep the index >= tiles.length check for the partial last row. With row at most rows - 1 and column at most width - 1, the index is at most rows * width - 1. That is bounded by flags.length + columns - 1, so the multiplication can no longer overflow. In the overflow example, row 25,000,000 is past rows and the method returns 2. For ordinary in-map coordinates the result is unchanged.

rowTop gets a non-negative remainder: when y % TILE is negative, I add TILE before subtracting. Positive and zero y behave exactly as before, since y = 30 still gives 24 and y = 0 still gives 0. Negative values now round down, so -5 gives -24 and -25 gives -48.

What callers notice: maxY grows by one only for maps whose flag array is not a multiple of columns, and a zero-column load now succeeds instead of throwing. Beyond that, load changes only for a negative column count, which now gives the same bounds as zero columns. Tests should pin down the following: load with columns 3 and 7 bytes gives maxY 2, and tileAt on the partial row reads the existing byte and returns 2 past the end. load with columns 0 leaves tileAt(0, 0) at 2 and maxX at -1. A y near Integer.MAX_VALUE returns 2 from tileAt without an exception. rowTop(-5) is -24, rowTop(-24) is -24, and rowTop(30) is 24.

@@ -28,18 +28,26 @@
     /** Map decoration images by key. */
     public static Hashtable decorations = new Hashtable();
     private static int width;
+    /** Rows of tiles, a partly filled last row included. */
+    private static int rows;
     private static byte[] tiles = new byte[0];
 
-    /** A new map: its size in tiles and a flag byte a tile, row by row. */
+    /** A new map: its size in tiles and a flag byte a tile, row by row. A last row the flags
+     * only partly fill still counts; its missing tiles are solid. A map without columns has no
+     * tiles at all. */
     public static void load(int id, int zone, String name, int columns, byte[] flags) {
         mapId = id;
         zoneId = zone;
         mapName = name;
+        if (columns <= 0) {
+            columns = 0;
+        }
         width = columns;
         tiles = flags;
+        rows = columns == 0 ? 0 : (flags.length + columns - 1) / columns;
         minX = 0;
         maxX = columns - 1;
-        maxY = flags.length / columns - 1;
+        maxY = rows - 1;
         limitX = columns * TILE;
     }
 
@@ -79,20 +87,31 @@
 
     /** The flags of the tile under the pixel x, y; outside the map everything is solid. */
     public static int tileAt(int x, int y) {
+        if (x < 0 || y < 0) {
+            return 2;
+        }
         int column = x / TILE;
         int row = y / TILE;
-        if (x < 0 || y < 0 || column >= width || row * width + column >= tiles.length) {
+        if (column >= width || row >= rows) {
             return 2;
         }
-        return tiles[row * width + column];
+        int index = row * width + column;
+        if (index >= tiles.length) {
+            return 2;
+        }
+        return tiles[index];
     }
 
     public static boolean collides(int x, int y, int mask) {
         return (tileAt(x, y) & mask) == mask;
     }
 
-    /** The top of the tile row that y is in. */
+    /** The top of the tile row that y is in; above the map the rows go on upward. */
     public static int rowTop(int y) {
-        return y - y % TILE;
+        int remainder = y % TILE;
+        if (remainder < 0) {
+            remainder += TILE;
+        }
+        return y - remainder;
     }
 }
